The lab hub shows two bare buttons, "private" and "government", with no hint of how the two kinds of forensic lab differ. A user has to open each one just to find out what it covers. Long-pressing either button should show a short description of that kind of lab, with a shortcut to open it and a way to close it. The description should survive a rotation or other recreation of the screen. Normal taps must still open the labs exactly as they do now.

Today onCreate looks up buttonPrivateLab and buttonGovernmentLab and gives each an anonymous View.OnClickListener. One starts PrivateLabActivity and the other GovernmentLabActivity, each with a plain Intent built from ForensicLab.this. That is the screen's whole purpose as a hub. Nothing else is attached to the buttons. A long press therefore falls through to the default handling and does nothing useful, and the screen offers no explanation of the two choices it presents. For a learning app built around forensic science, that is a real gap. The hub is the one place where "private" and "government" sit side by side, and it is the natural place to say what separates them.

I want a long press on either button to open a small dialog. It gives the kind of lab as a title, a sentence or two of description, an "Open" button that goes straight to that lab, and a "Close" button. A long press fits well here. It leaves the existing tap behaviour untouched, needs no new view in the layout, and is the usual Android gesture for "tell me more about this control". Adding info icons or a third button would mean changing the layout resource. I would rather keep this inside the activity.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Both come from the standard Android library, so the change pulls in nothing new. The dialog needs its title, message and two buttons, and the builder covers all of that. The texts are hard-coded in the class, just as onCreate already hard-codes the "Forensic Labs" title. I keep the two descriptions in constants next to TAG so onCreate stays readable.

The tap listeners and the dialog's "Open" button both need to start a lab. So I pull the starting into a private openLab helper that takes the lab kind and picks PrivateLabActivity or GovernmentLabActivity. The two click listeners then call openLab. The back-stack comment, "Starts the new screen on top of this one, so back returns here", moves onto that helper, where it stays true. Taps behave exactly as before: same Intent, same target classes, same ForensicLab.this context.

To tell the two kinds apart I use small int constants: INFO_NONE, INFO_PRIVATE and INFO_GOVERNMENT, with values 0, 1 and 2. I avoid a boolean because I also need a "nothing shown" state for saving and restoring. I avoid an enum because the value goes straight into a Bundle as an int. The activity keeps two new fields: labInfoDialog, the dialog currently shown if any, and shownInfo, which kind it describes.

Surviving recreation is the part that needs care. When the screen rotates, the activity is torn down and rebuilt, and any open dialog goes with it. So I override onSaveInstanceState to call super and then store shownInfo under a private key, "forensic_lab_info". At the end of onCreate, after both buttons are fully wired, I read that key with a default of INFO_NONE. If the value is anything else, I show the dialog again. Restoring only after the listeners are attached means a restored dialog's "Open" works the same as a fresh one.

Keeping shownInfo accurate depends on the dismiss listener. The negative button, the positive button, a back press and a tap outside all dismiss the dialog. The dismiss callback is delivered through a posted message rather than inline. If showLabInfo replaces an existing dialog, the old dialog's onDismiss may therefore arrive after shownInfo has been set for the new one. To stop a stale callback from clearing the new state, the listener resets labInfoDialog and shownInfo only when the dialog it reports is still labInfoDialog. Separately, showLabInfo dismisses any previous dialog before building the next one, so two never stack.

onDestroy needs to dismiss the dialog too. Otherwise a rotation while it is open leaks its window, because the dialog still belongs to the old activity. I dismiss it and null the field before the existing adView.destroy() call, and keep the order of the banner teardown and super.onDestroy(). Since the field is nulled first, the late dismiss callback finds no match and leaves things alone. That is harmless either way, because onSaveInstanceState has already run for a configuration change.

showLabInfo also ignores any value other than INFO_PRIVATE or INFO_GOVERNMENT. The restore path reads an int from a Bundle, and this guard means an unexpected number can only result in no dialog, never a wrong one. I considered remembering the choice in preferences instead. But this is transient UI state, and the instance-state bundle is the right home for it. It also means nothing persistent changes and no saved data depends on the new key.

Here is an example under the present lines. The user long-presses buttonPrivateLab. No long-click listener exists, nothing is shown, and the screen looks the same. A tap still starts PrivateLabActivity. Under the new lines, the same long press calls showLabInfo(1). A dialog titled "Private Labs" appears with the private description, and shownInfo becomes 1. Rotating now saves 1 under "forensic_lab_info". The rebuilt activity reads 1 and shows the same dialog again. Pressing "Open" calls openLab(1), which starts PrivateLabActivity. After the dismiss callback, shownInfo is back to 0.

A second example: the user never long-presses and rotates the device. Under the new lines the bundle stores 0, the restore check sees INFO_NONE, and no dialog appears. That matches today's behaviour, where there is nothing to restore. Long-pressing buttonGovernmentLab instead gives a "Government Labs" dialog with its own text. Its "Open" starts GovernmentLabActivity.

The long-click listeners return true so the press counts as consumed and does not also turn into a click. Otherwise a long press could open the dialog and the lab at the same time. They are attached right after the click listeners. The existing comment still holds: setupBannerAd catches its own exceptions, so a failing banner cannot stop any of this from being wired.

The Robolectric-built activity that the tests already create is a good base for new checks. One test would long-press each button and assert that the latest dialog is showing with the expected title. Another would recreate the activity while the dialog is open and assert that it comes back. A third would press the positive button and check that the next started activity targets the matching lab class. A last one would confirm that a plain click still starts the right activity with no dialog. The file header comment gains one sentence describing the long-press behaviour, so it no longer implies the buttons only open screens.

@@ -3,10 +3,14 @@
  * GovernmentLabActivity. Like the other lab screens, it starts the Mobile Ads SDK, here with an
  * AdInitRouter built from 9, and attaches a bottom banner to its coordinator layout. The AdView
  * field is resumed, paused and destroyed with the activity, each behind a null check. The up arrow
- * finishes the screen, and the static onAdMobInitialized only logs.
+ * finishes the screen, and the static onAdMobInitialized only logs. Long-pressing either button
+ * shows a short description of that kind of lab, with a shortcut to open it; the description is
+ * shown again after the activity is recreated.
  */
 package com.zalronix.forensicscience.Lab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,21 @@
 public class ForensicLab extends EasterEggBaseActivity {
     private static final String TAG = "ForensicLab";
     /**
+     * Instance-state key holding which lab description, if any, is on screen.
+     */
+    private static final String STATE_INFO_LAB = "forensic_lab_info";
+    private static final int INFO_NONE = 0;
+    private static final int INFO_PRIVATE = 1;
+    private static final int INFO_GOVERNMENT = 2;
+    private static final String PRIVATE_LAB_INFO =
+            "Private forensic laboratories are independently run facilities. They take on casework "
+            + "for defence teams, insurers, businesses and individuals, and are often accredited "
+            + "for specific kinds of testing.";
+    private static final String GOVERNMENT_LAB_INFO =
+            "Government forensic laboratories are run by public agencies. They examine evidence "
+            + "for police investigations and prosecutions, usually across many disciplines under "
+            + "one roof.";
+    /**
      * Both buttons are looked up once in onCreate and wired to their target screens there.
      */
     private Button buttonPrivateLab, buttonGovernmentLab;
@@ -45,6 +64,14 @@
      * methods.
      */
     private AdView adView;
+    /**
+     * The lab description currently on screen, or null when none is shown.
+     */
+    private AlertDialog labInfoDialog;
+    /**
+     * Which description labInfoDialog shows; saved so it survives recreation.
+     */
+    private int shownInfo = INFO_NONE;
 
     // Logs that the AdMob SDK finished initializing
     public static void onAdMobInitialized(InitializationStatus initializationStatus) {
@@ -82,16 +109,85 @@
         buttonPrivateLab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the new screen on top of this one, so back returns here.
-                startActivity(new Intent(ForensicLab.this, PrivateLabActivity.class));
+                openLab(INFO_PRIVATE);
             }
         });
         buttonGovernmentLab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ForensicLab.this, GovernmentLabActivity.class));
-            }
-        });
+                openLab(INFO_GOVERNMENT);
+            }
+        });
+        // A long press explains the lab instead of opening it; returning true keeps it from also
+        // counting as a click.
+        buttonPrivateLab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLabInfo(INFO_PRIVATE);
+                return true;
+            }
+        });
+        buttonGovernmentLab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLabInfo(INFO_GOVERNMENT);
+                return true;
+            }
+        });
+
+        // Bring back a description that was open before recreation, now that the buttons are wired.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_INFO_LAB, INFO_NONE);
+            if (restored != INFO_NONE) {
+                showLabInfo(restored);
+            }
+        }
+    }
+
+    /**
+     * Starts the chosen lab screen on top of this one, so back returns here.
+     */
+    private void openLab(int lab) {
+        Class<?> target = lab == INFO_PRIVATE ? PrivateLabActivity.class : GovernmentLabActivity.class;
+        startActivity(new Intent(ForensicLab.this, target));
+    }
+
+    /**
+     * Shows the description of one kind of lab. Only one description is open at a time, and the
+     * kind on display is remembered for onSaveInstanceState. Unknown values show nothing.
+     */
+    private void showLabInfo(final int lab) {
+        if (lab != INFO_PRIVATE && lab != INFO_GOVERNMENT) {
+            return;
+        }
+        if (labInfoDialog != null) {
+            labInfoDialog.dismiss();
+        }
+        boolean isPrivate = lab == INFO_PRIVATE;
+        labInfoDialog = new AlertDialog.Builder(this)
+                .setTitle(isPrivate ? "Private Labs" : "Government Labs")
+                .setMessage(isPrivate ? PRIVATE_LAB_INFO : GOVERNMENT_LAB_INFO)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLab(lab);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        labInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so a replaced or torn-down dialog must not clear the
+                // state of the current one.
+                if (dialog == labInfoDialog) {
+                    labInfoDialog = null;
+                    shownInfo = INFO_NONE;
+                }
+            }
+        });
+        shownInfo = lab;
+        labInfoDialog.show();
     }
 
     /**
@@ -149,6 +245,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFO_LAB, shownInfo);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -173,6 +275,11 @@
 
     @Override
     public void onDestroy() {
+        // Close the lab description so its window does not outlive the activity.
+        if (labInfoDialog != null) {
+            labInfoDialog.dismiss();
+            labInfoDialog = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
